The test for the direct-open article screen only covers the copy menu when the promote extra is present, and only ever uses the article with id 12. Nothing shows that a reader without the promote extra can still copy the link, that opening such a screen launches nothing else, or that the loaded, promoted and copied link follows whatever article the screen is given rather than one fixed page. The coverage should pin down all of these, without repeating the setup and menu steps in every case.

The test class opens MyWenzhangActivity straight from an intent that carries the article URL under "idid" and, optionally, "fuzhilianjie". The first case checks that the web view loads exactly that URL, that the promote button hands the link to PerfectinformationActivity, and that the copy menu puts the link on the clipboard. The second case leaves out the extra and only checks that tv_fuzhilianjie is GONE.

That leaves real gaps. The copy path is only tested with the promote extra present, so a screen that wrongly tied the copy menu to the extra would still pass. The no-extra case never looks at rl_copy at all. It also never checks that opening the screen without the extra starts nothing. And every case uses the URL ending in /id/12, so a screen that ignored "idid" for the promote or copy link and fell back to a fixed page could slip through, as long as that page happened to be id 12.

I want three things. The no-extra case should also assert that no activity was started. A new case should open the screen without the extra, check that rl_copy is VISIBLE, copy through the menu, compare the clipboard to the article, and assert that nothing was started. A second new case should use a different article, /id/34, and check the web view URL, the "tuiguang" extra of the promote intent and the clipboard text against it.

Writing the intent setup and the four-step menu sequence out again in each new case would mean four copies of the setup lines and three of the menu lines. So I am pulling them into two private static helpers. open(article, promote) builds the intent, adds "fuzhilianjie" only when promote is true, and returns the set-up activity. copyThroughMenu(activity) clicks rl_copy, idles the main looper, takes ShadowDialog.getLatestDialog(), clicks tv_photoalbum in its window and returns the first clip item's text. The comments that explain the idle and the lookup through the dialog's window move into the helper, so they stay true. The first case keeps its comment about the promote click not being followed by an idle. I considered a JUnit parameterised runner over the article ids instead, but that would change how the class runs under ServerTest's runner setup. Plain helpers keep each case readable and leave the runner alone.

None of the existing assertions are loosened. The first case still checks the exact URL, the visible copy button, the promote class name, "V网推广展示" in "perfectinfor1", "tuiguang", and the clipboard text. It now gets the text from the helper and compares it with the same assertEquals. The no-extra case keeps its GONE check and gains the assertNull. That needs the static import of assertNull from org.junit.Assert. Nothing else is new, and the helpers only use calls the file already makes.

On edge cases: ShadowDialog.getLatestDialog() returns the most recently shown dialog. Within one test the helper runs only once per case, so it cannot pick up a stale menu. Robolectric also resets its shadow state between test methods, so a dialog from one case should not leak into the next. Checking getNextStartedActivity() after the copy in the no-extra case covers both setup and copying. Since that list is consumed as it is read, I call it only once, at the end.

Here is how the inputs play out. For article FORMAL + "/Home/Articlegrab/detail/id/34" with promote true, the current tests never build this screen, so a link fixed to id 12 goes unnoticed. The new case expects getUrl(), "tuiguang" and the clipboard to all equal the /id/34 string, so a fixed link fails on the first of those that differs. For FORMAL + "/Home/Articlegrab/detail/id/12" with promote false, the current test stops after the GONE check. The new cases also expect rl_copy to be VISIBLE, the clipboard to hold that URL after the menu click, and getNextStartedActivity() to return null.

The header comment says the promote button is gone without the extra. I am extending it to say that the copy menu still works then and that the link follows whatever article the screen is given, so the summary matches the cases below it.

What the new cases pin down is that the link the screen works with is taken from "idid" for loading, promoting and copying alike. The copy menu should not depend on the promote extra, and opening the screen with or without the extra should start no other activity on its own.

@@ -2,7 +2,8 @@
  * Opens MyWenzhangActivity directly on an article URL and checks that its web view loads that URL.
  * With the fuzhilianjie extra, a promote button starts PerfectinformationActivity with the link.
  * The copy button opens a menu whose entry puts the link on the clipboard. Without the extra the
- * promote button is gone.
+ * promote button is gone, while the copy menu still works. Loading, promoting and copying all follow
+ * whichever article the screen is given, not one fixed page.
  */
 package com.welrozo.yangxm.widget;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyWenzhangActivityTest extends ServerTest {
@@ -32,10 +34,7 @@
     @Test
     public void showsTheArticleAndPromotesOrCopiesItsLink() {
         String article = NetworkUtils.getFORMAL() + "/Home/Articlegrab/detail/id/12";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWenzhangActivity.class);
-        intent.putExtra("idid", article);
-        intent.putExtra("fuzhilianjie", "fuzhilianjie");
-        MyWenzhangActivity activity = Robolectric.buildActivity(MyWenzhangActivity.class, intent).setup().get();
+        MyWenzhangActivity activity = open(article, true);
 
         // The loaded URL must be exactly the idid extra, with nothing added.
         assertEquals(article, ((CustomWebView) activity.findViewById(R.id.wb_lianjie)).getUrl());
@@ -49,6 +48,54 @@
         assertEquals("V网推广展示", promote.getStringExtra("perfectinfor1"));
         assertEquals(article, promote.getStringExtra("tuiguang"));
 
+        // The first item of the primary clip must be the article URL as plain text.
+        assertEquals(article, copyThroughMenu(activity));
+    }
+
+    /** Without the 推广 extra the button stays hidden. */
+    @Test
+    public void withoutTheExtraThereIsNoPromoteButton() {
+        MyWenzhangActivity activity = open(NetworkUtils.getFORMAL() + "/Home/Articlegrab/detail/id/12", false);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_fuzhilianjie).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Without the 推广 extra the copy menu is still there and copies the link. */
+    @Test
+    public void withoutTheExtraTheLinkCanStillBeCopied() {
+        String article = NetworkUtils.getFORMAL() + "/Home/Articlegrab/detail/id/12";
+        MyWenzhangActivity activity = open(article, false);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_copy).getVisibility());
+        assertEquals(article, copyThroughMenu(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Another article is loaded, promoted and copied under its own URL. */
+    @Test
+    public void eachArticleKeepsItsOwnLink() {
+        String other = NetworkUtils.getFORMAL() + "/Home/Articlegrab/detail/id/34";
+        MyWenzhangActivity activity = open(other, true);
+
+        assertEquals(other, ((CustomWebView) activity.findViewById(R.id.wb_lianjie)).getUrl());
+        activity.findViewById(R.id.tv_fuzhilianjie).performClick();
+        assertEquals(other, shadowOf(activity).getNextStartedActivity().getStringExtra("tuiguang"));
+        assertEquals(other, copyThroughMenu(activity));
+    }
+
+    /** Opens the screen on the article, with the 推广 extra only when promote is set. */
+    private static MyWenzhangActivity open(String article, boolean promote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWenzhangActivity.class);
+        intent.putExtra("idid", article);
+        if (promote) {
+            intent.putExtra("fuzhilianjie", "fuzhilianjie");
+        }
+        return Robolectric.buildActivity(MyWenzhangActivity.class, intent).setup().get();
+    }
+
+    /** Copies the link through the menu and returns the clipboard text. */
+    private static String copyThroughMenu(MyWenzhangActivity activity) {
         // The copy button opens a dialog; idling lets it show before ShadowDialog.getLatestDialog
         // picks it up.
         activity.findViewById(R.id.rl_copy).performClick();
@@ -58,17 +105,6 @@
         // is expected to copy the link.
         menu.getWindow().findViewById(R.id.tv_photoalbum).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first item of the primary clip must be the article URL as plain text.
-        assertEquals(article, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    /** Without the 推广 extra the button stays hidden. */
-    @Test
-    public void withoutTheExtraThereIsNoPromoteButton() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWenzhangActivity.class);
-        intent.putExtra("idid", NetworkUtils.getFORMAL() + "/Home/Articlegrab/detail/id/12");
-        MyWenzhangActivity activity = Robolectric.buildActivity(MyWenzhangActivity.class, intent).setup().get();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_fuzhilianjie).getVisibility());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
